FeedMultiTagLayout loses track of which banner is active. When a bind switches between the primary and secondary banner while the layout is active, the old banner never hears that it became inactive, the new one is never activated, and a later deactivate reaches the wrong banner. Unbinding while active strands a banner too.

Activation should follow the banner on screen across binds. A bind that hides the layout should leave no banner active, with activation waiting for a bind that shows it again. Unbinding should end activation. Repeated activate calls and binds that keep the same banner should behave as they do now.

The layout keeps one piece of state about its two banners, the Boolean `anchorVisible`, and uses it to answer two different questions. One is which banner the last bind chose. The other is which banner should receive `onActive` or `onInactive`. These are sure to have the same answer only as long as no bind switches banners between `activate` and `deactivate`.

`bind` assigns `anchorVisible` again every time, from the provider, the template and `currentIndex == 1`, and it takes no account of an activation in progress. Suppose the first bind has `currentIndex` 0, so the primary banner is shown, and `activate` then calls `primaryBanner.onActive()`. A second bind with a provider, a template and `currentIndex` 1 sets `anchorVisible` to true. From that point the secondary banner is on screen without having been activated, while the primary one is hidden and still believes that it is active.

Under the present code, a `deactivate` after that second bind calls `secondaryBanner.onInactive()`. The full sequence of banner calls is therefore `onActive` on the primary and `onInactive` on the secondary, so neither banner gets a matching pair. Whatever a banner starts in `onActive`, probably exposure tracking or animation, has no end on the primary banner and no start on the secondary one.

`unbind` has the same fault by a shorter route. It sets `anchorVisible` to false before it unbinds both banners, so if the secondary banner was active, a later `deactivate` goes to the primary banner. The secondary one is unbound and hidden without ever receiving `onInactive`.

I want to separate the two questions. `shownBanner` holds the banner that the last bind put on screen, and `activeBanner` holds the banner that last received `onActive` without a matching `onInactive`. A third field, `activationRequested`, records that the layout itself has been activated. It is needed because the layout can be active while no banner is, namely when a bind returns status 0 and the root is hidden.

A smaller fix would be to remember only the activated banner and let `deactivate` use it. That would send `onInactive` to the right object, but the newly shown banner would still never be activated, which is the half of the problem that matters on screen. Asking callers to deactivate before each bind and activate after it is no better, because they would then have to know about a banner switch that only `bind` can detect.

The handover in `bind` has two steps, and their order matters. The outgoing banner gets `onInactive` as soon as the choice is known, before `setModelProvider`, before the visibility calls and before it is unbound, so it can finish while it still holds its old content. The incoming banner gets `onActive` at the end of `bind`, after its `onBind` and after the reveal. That matches the usual order of a bind followed by `activate`, and it also keeps the activation out of the duration recorded for `FeedMultiTagLayout:reveal`.

With the same example under the new code, the second bind finds `activeBanner` set to the primary banner and the next banner set to the secondary one. It calls `onBannerInactive` on the presenter and `onInactive` on the primary banner, then binds the secondary banner and calls `onBannerActive` and `onActive` for it. The later `deactivate` sends `onInactive` to the secondary banner. Each banner now has exactly one `onActive` and one `onInactive`.

Status 0 needs its own treatment. Today such a bind hides `rootView` and unbinds both banners but leaves an active banner active. In the new code the next banner is null for status 0, so any active banner is told that it is inactive, while `activationRequested` stays true. If the next bind returns status 1 and shows the primary banner, that bind activates it. An `activate` that arrives while the root is hidden only records the request, whereas today it activates a banner that nobody can see. A `deactivate` while the root is hidden clears the request and still tells the presenter, but no banner is called.

Some behaviour has to stay as it is. A repeated `activate` still sends `onActive` each time, because the active banner may have been bound to a different aweme in the meantime and callers may rely on the second call. A bind that keeps the same banner sends neither event, since `activeBanner` is already the next banner. Before any bind and after `unbind`, `shownBanner` is the primary banner, so `activate` still targets that one. A `deactivate` with nothing active falls back to `shownBanner`, which is the banner it reaches today.

`unbind` has to end the activation completely rather than leave it pending. A feed layout is probably reused for another item, and a request that survived `unbind` would activate that item at its first bind, before the host has selected it. So `unbind` clears `activationRequested` and, if a banner is active, sends it `onInactive` before either banner is unbound. If the host calls `deactivate` afterwards, the presenter and the primary banner receive one more inactive call, just as they do today at that point.

Once the choice is held in `targetBanner` and `otherBanner`, the paired branches on `anchorVisible` in `bind` are no longer needed. The visibility calls become one show and one hide, and the binding calls become one `onBind` and one `unBind`. When the primary banner is chosen, it is now shown before the secondary one is hidden, where today the hide comes first. Both calls run back to back in the same method, so no frame can be drawn between them. The condition that selects the secondary banner keeps its three parts.

What I can't settle from this class is how `AnchorPresenter` reacts to `onBannerInactive` during a bind. By the time the switch is detected, `viewModel.bind` has already run for the new aweme, so the presenter hears that the old banner is inactive when it already holds the new state. If `onBannerInactive` clears anything that `shouldReveal` or `reveal` reads, the reveal after a switch would suffer. That has to be checked in the presenter. I still send it, because `deactivate` already informs the presenter before the banner, and a handover should follow the same sequence.

A test with a fake presenter and two recording banners should pin down the order of calls. The main case is bind to primary, activate, bind to secondary, deactivate, with one matched pair per banner and the secondary's `onActive` after its `onBind`. Other cases should cover a switch in the opposite direction, a rebind that keeps the banner and sends no events, and a status 0 bind followed by a status 1 bind. The last one is an `unbind` while the secondary banner is active, followed by a bind that must activate nothing.

@@ -10,6 +10,9 @@
 /**
  * Multi-tag layout with support for two AnchorBannerView instances.
  * Displays one banner at a time based on aweme standard component info.
+ *
+ * Activation belongs to the layout and follows the banner on screen: when a bind switches banners
+ * while the layout is active, the old banner becomes inactive and the new one active.
  *
  * @param view The root view of the layout
  * @param banner The primary AnchorBannerView
@@ -30,48 +33,52 @@
         ServiceRegistry.getInstance().get(AnchorPresenter::class.java)
 
     private var aweme: Aweme? = null
-    private var anchorVisible: Boolean = false
-
-    /**
-     * Activates the banner that is currently shown.
+
+    // The banner chosen by the last bind, or null while that bind keeps the root hidden. Before any
+    // bind and after unbind it is the primary banner.
+    private var shownBanner: AnchorBannerView? = primaryBanner
+
+    // The banner that was told it is active and has not been told otherwise since.
+    private var activeBanner: AnchorBannerView? = null
+
+    // True from activate until deactivate or unbind, even while no banner is shown.
+    private var activationRequested: Boolean = false
+
+    /**
+     * Activates the banner that is currently shown. While the last bind keeps the layout hidden,
+     * the activation waits for the next bind that shows a banner.
      */
     fun activate() {
         aweme?.aid
-        // True means the secondary banner was chosen by the last bind; otherwise the primary one
-        // is targeted.
-        when (anchorVisible) {
-            true -> {
-                viewModel.onBannerActive(secondaryBanner)
-                secondaryBanner.onActive()
-            }
-            false -> {
-                viewModel.onBannerActive(primaryBanner)
-                primaryBanner.onActive()
-            }
-        }
-    }
-
-    /**
-     * Deactivates the banner that is currently shown.
+        activationRequested = true
+        // Sent on every call, even when the shown banner is active already.
+        shownBanner?.let { sendActive(it) }
+    }
+
+    /**
+     * Deactivates the active banner, or the shown one if none is active, and drops an activation
+     * that is still waiting for a bind.
      */
     fun deactivate() {
         aweme?.aid
-        // The presenter is told first, then only the banner currently shown.
-        viewModel.onBannerInactive()
-        when (anchorVisible) {
-            true -> secondaryBanner.onInactive()
-            false -> primaryBanner.onInactive()
-        }
-    }
-
-    /**
-     * Unbind both banners and hide them.
+        activationRequested = false
+        sendInactive()
+    }
+
+    /**
+     * End any activation, then unbind both banners and hide them.
      */
     fun unbind() {
         aweme?.aid
-        // Cleared so that activate and deactivate target the primary banner until the next bind
+        // The active banner is told while it is still bound. The request is dropped too, so the
+        // next bind does not activate anything by itself.
+        activationRequested = false
+        if (activeBanner != null) {
+            sendInactive()
+        }
+        // Reset so that activate and deactivate target the primary banner until the next bind
         // decides again.
-        anchorVisible = false
+        shownBanner = primaryBanner
         secondaryBanner.unBind()
         primaryBanner.unBind()
         ViewUtils.hide(secondaryBanner.rootView())
@@ -81,6 +88,9 @@
 
     /**
      * Bind an aweme to the appropriate banner based on standard component info.
+     *
+     * If the layout is active, the activation moves to the banner shown by this bind. It is
+     * withdrawn while the layout is hidden and given back by the next bind that shows a banner.
      */
     fun bind(params: AnchorEventParams, binder: FeedMultiTagBinder): Int {
         aweme = params.aweme
@@ -104,20 +114,23 @@
             ?: provider?.providerDisplayAnchor()?.standardComponentInfo?.ui?.template
 
         // Determine which banner to show
-        anchorVisible = provider != null && componentsTemplate != null && currentIndex == 1
+        val showSecondary = provider != null && componentsTemplate != null && currentIndex == 1
+        val targetBanner = if (showSecondary) secondaryBanner else primaryBanner
+        val otherBanner = if (showSecondary) primaryBanner else secondaryBanner
+
+        // Status 0 hides the root, so no banner counts as shown then. A banner that loses its
+        // place is told before its content changes.
+        val nextBanner = if (newStatus == 0) null else targetBanner
+        if (activeBanner != null && activeBanner !== nextBanner) {
+            sendInactive()
+        }
+        shownBanner = nextBanner
+
         // The provider is handed over even when the primary banner ends up shown.
         provider?.let { secondaryBanner.setModelProvider(it) }
 
-        when (anchorVisible) {
-            true -> {
-                ViewUtils.show(secondaryBanner.rootView())
-                ViewUtils.hide(primaryBanner.rootView())
-            }
-            false -> {
-                ViewUtils.hide(secondaryBanner.rootView())
-                ViewUtils.show(primaryBanner.rootView())
-            }
-        }
+        ViewUtils.show(targetBanner.rootView())
+        ViewUtils.hide(otherBanner.rootView())
 
         // The primary banner is reset on every bind, whichever banner is visible.
         primaryBanner.reset()
@@ -134,21 +147,12 @@
             }
             else -> {
                 ViewUtils5.setVisibility(0, rootView)
-                when (anchorVisible) {
-                    true -> {
-                        secondaryBanner.onBind()
-                        primaryBanner.unBind()
-                    }
-                    false -> {
-                        primaryBanner.onBind()
-                        secondaryBanner.unBind()
-                    }
-                }
+                targetBanner.onBind()
+                otherBanner.unBind()
 
                 // The measured time covers shouldReveal and reveal together.
                 val startTime = System.currentTimeMillis()
                 if (viewModel.shouldReveal()) {
-                    val targetBanner = if (anchorVisible) secondaryBanner else primaryBanner
                     viewModel.reveal(targetBanner)
                 }
 
@@ -161,6 +165,12 @@
             }
         }
 
+        // The activation reaches a newly shown banner only after it is bound and revealed. A banner
+        // that stayed active across this bind is not told again.
+        if (activationRequested && activeBanner == null) {
+            shownBanner?.let { sendActive(it) }
+        }
+
         // Returns the presenter status unchanged, so callers see 0 when the layout was hidden.
         return newStatus
     }
@@ -176,4 +186,24 @@
 
         viewModel.bindLifecycle(owner, entry)
     }
+
+    /**
+     * Tells the presenter and then the given banner that the banner is active.
+     */
+    private fun sendActive(banner: AnchorBannerView) {
+        activeBanner = banner
+        viewModel.onBannerActive(banner)
+        banner.onActive()
+    }
+
+    /**
+     * Tells the presenter and then the active banner that it is inactive. Without an active banner
+     * the shown one is told, if there is any.
+     */
+    private fun sendInactive() {
+        val banner = activeBanner ?: shownBanner
+        activeBanner = null
+        viewModel.onBannerInactive()
+        banner?.onInactive()
+    }
 }
